The mock exam bottom dialog writes each picked or typed value into the caller's own PropertyBean objects, so closing it without confirming still leaves those values behind. Only confirming should keep what the user entered. Any other close should put back the values from when the dialog opened, and reopening or refilling it should start from the current ones. Because a stray outside touch would then cost input, the close icon, back key, outside touch and cancel() should ask first when something has changed. dismiss() called from code should discard without asking.

The dialog has two ways to finish: confirm, which calls `paraChange` and then `dismiss()`, and everything else. From the user's side these should mean "keep" and "forget", but today they differ only in whether the listener is called. The header comment states that adapter callbacks write chosen values straight into the shared list, so by the time the user closes the dialog the values are already stored.

What makes this leak out of the dialog is `setData(dataOption)`. It clears `gsmGoodsPropertyAppVos` and calls `addAll(dataOption)`, which copies references and not beans. The list is the dialog's own, but each `PropertyBean` in it is the same object the caller holds. MockExamDetailActivity fills the dialog either from its saved `mAddInfo` or from `examEventPropertyList`, so an abandoned change probably reappears there the next time the dialog is built.

Take a bean whose value is "A" when the dialog opens. The user picks "B" and taps the close icon. Under the present lines the icon handler just calls `dismiss()`, the listener is never called, and the caller's bean nevertheless holds "B". Under the new lines the icon asks first. If the user chooses to discard, the dialog closes and the bean holds "A" again; if the user chooses to continue, the dialog stays open with "B" still in place, ready to be confirmed.

The tidier-looking design is to keep pending values in a separate map and write them to the beans only on confirm. I decide against it because the adapter is handed the beans themselves and probably reads a row's value from them when it binds. A row that is scrolled away and bound again would then show the old value. Giving the adapter copies of the beans has a similar drawback: I would need to copy every property of `PropertyBean`, and the listener would receive different objects from the ones the caller passed in.

So the beans stay the working storage, and I record what they held at the start. `mOpeningValues` pairs each bean with its opening value. Pairing with the object instead of the index means the restore does not depend on the list keeping its order or its contents. It also covers any write the adapter might make to a bean directly, since the comparison is with the bean's current value and not with a record of callbacks.

The baseline has to be taken on every opening, and `onCreate` runs only once per dialog. `onStart` runs on each `show()` that follows a dismissal, after `onCreate` the first time, which makes it the right hook. It also calls `notifyDataSetChanged()`, because a reopened dialog keeps its old row views and those could still display a value that was discarded. On the first opening that call is redundant but harmless.

The restore belongs in `onStop`, which the platform calls on every dismissal. The existing `setOnDismissListener` block looks like a candidate, but a dialog holds only one such listener, so a caller that sets its own would silently switch the restore off. `onStop` also runs after the window's views are detached, so a late write from a field losing focus is undone too.

Confirm has to be told apart from the rest, and `mConfirmed` does that. It is set before `paraChange` is called, not after, because the listener might close the dialog itself. In that case `onStop` would run inside the callback, and a flag set afterwards would arrive too late and wipe the values just confirmed. The listener still receives the same `gsmGoodsPropertyAppVos` instance it receives today.

Discarding alone would make an accidental outside touch expensive, since it would erase a half-filled form without warning. That is why the question is part of the same change. Back key and outside touch both reach `cancel()`, so overriding it covers the two together. The close icon goes through the same check but still ends in `dismiss()`, because routing it to `cancel()` would start firing a cancel listener that it does not fire now.

The override means that code calling `cancel()` on this dialog also gets the question when there are changes. I accept that, because `dismiss()` remains available for closing without asking, and it discards unconfirmed values like any other close. If nothing has changed, `askBeforeDiscard` runs the close action at once, so an untouched dialog closes as directly as before. A second request while the prompt is up does not stack another prompt, and `onStop` removes the prompt if the dialog is dismissed underneath it.

Null values need a little care. I read a missing value as "" for both the baseline and the comparison, so a bean that starts as null and is never touched compares equal and is not written to, which leaves it null. A bean that starts as null, is set to "B" and is then discarded ends up as "". I choose that over passing null to `setPropertyValue`, which may not accept it, and submission most likely treats both as unfilled anyway.

Refilling through `setData` while the dialog is showing needs a rule as well. Beans that leave the form get their opening values back, since nobody confirmed them. Beans that are also in the new list keep their current value, because the caller may have just set it on purpose, and that value becomes their new baseline. The rows are then refreshed, which the present lines do not do. When the dialog is not showing, `setData` only refills the list, so the usual chained call before the first show works as it does now.

One thing still has to be checked in the adapter: whether it reports a default selection while binding a row. If it does, such a report counts as a change, and the prompt could appear although the user has touched nothing. The restored values would still be right, so the risk is an unneeded question and not lost or leaked data.

Tests should pin down the outcome on the bean for each way of closing. With an opening value of "A" changed to "B", confirm must leave "B" and call the listener once, while `dismiss()` must leave "A" without a prompt. Calling `cancel()` must keep the dialog showing until the prompt is answered, and must close it immediately when nothing has changed. Two further cases are worth having: confirm followed by a reopen and a discard, which must return to the confirmed "B" and not to "A", and a listener that calls `dismiss()` from inside `paraChange`, which must not undo the confirmed values.

@@ -4,10 +4,13 @@
  * a ParamChangeListener on confirm. Callers fill the list with setData(list) and set the listener,
  * both chainable, before the dialog is first shown, because onCreate binds the adapter to the list
  * at that point. Adapter callbacks write chosen values straight into the shared list, and the
- * submit check then reads that same list.
+ * submit check then reads that same list. The beans in it belong to the caller, so their values at
+ * opening are remembered and put back whenever the dialog closes without a confirm. Closing by
+ * icon, back key or outside touch asks first if there is something to lose.
  */
 package com.app.dfjy.std.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -41,6 +44,12 @@
     private var mChangeListener: ParamChangeListener? = null
     private var mTagOptionSelAdapter: TagMoockExamAdapter? = null
     private var softKeyboardHelper: SoftKeyboardHelper? = null
+    /**
+     * Each bean with the value it had when the dialog opened, empty while the dialog is closed.
+     */
+    private var mOpeningValues: List<Pair<PropertyBean, String>> = emptyList()
+    private var mConfirmed = false
+    private var mDiscardPrompt: AlertDialog? = null
 
 
     constructor(context: Context) : super(context,R.style.CustomizeDialog) {
@@ -73,6 +82,76 @@
         // window.
         window?.attributes = params
         window?.setWindowAnimations(R.style.dialog_animation)
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one, so each opening has its own baseline.
+     */
+    override fun onStart() {
+        super.onStart()
+        beginEditing()
+    }
+
+    /**
+     * Runs on every way of closing. Without a confirm the beans get their opening values back.
+     */
+    override fun onStop() {
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        if (!mConfirmed) {
+            restoreValues(mOpeningValues)
+        }
+        mOpeningValues = emptyList()
+        super.onStop()
+    }
+
+    /**
+     * Back key and outside touch both arrive here. dismiss() closes without asking.
+     */
+    override fun cancel() {
+        askBeforeDiscard { super.cancel() }
+    }
+
+    private fun beginEditing() {
+        mConfirmed = false
+        mOpeningValues = gsmGoodsPropertyAppVos.map { Pair(it, it.getPropertyValue() ?: "") }
+        // Rows left over from an earlier opening may still show discarded values.
+        mTagOptionSelAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        return !mConfirmed && mOpeningValues.any { (bean, openingValue) ->
+            (bean.getPropertyValue() ?: "") != openingValue
+        }
+    }
+
+    /**
+     * Writes only to beans whose value differs, so an untouched null value stays null.
+     */
+    private fun restoreValues(openingValues: List<Pair<PropertyBean, String>>) {
+        openingValues.forEach { (bean, openingValue) ->
+            if ((bean.getPropertyValue() ?: "") != openingValue) {
+                bean.setPropertyValue(openingValue)
+            }
+        }
+    }
+
+    /**
+     * Runs close at once if nothing has changed, otherwise only after the user agrees to discard.
+     */
+    private fun askBeforeDiscard(close: () -> Unit) {
+        if (!hasUnconfirmedChanges()) {
+            close()
+            return
+        }
+        if (mDiscardPrompt?.isShowing == true) {
+            return
+        }
+        mDiscardPrompt = AlertDialog.Builder(mContext!!)
+            .setMessage("有未确认的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun setData() {
@@ -122,14 +201,16 @@
                 if (resFlag) {
                     // The listener receives this dialog's own list instance, with values the
                     // adapter has already written into it.
+                    // Marked as confirmed first, because the listener may close the dialog itself.
+                    mConfirmed = true
                     mChangeListener?.paraChange(gsmGoodsPropertyAppVos)
                     dismiss()
                 }
             }
         }
         findViewById<ImageView>(R.id.imgClose)!!.click {
-                dismiss()
-            }
+            askBeforeDiscard { dismiss() }
+        }
         // Runs on every dismissal, whether by close, confirm, cancel or outside touch, and hides
         // the keyboard for the et_head field.
         setOnDismissListener {
@@ -141,11 +222,19 @@
     }
 
     /**
-     * Replaces the contents in place and returns this so calls can be chained.
+     * Replaces the contents in place and returns this so calls can be chained. While the dialog is
+     * showing, beans that leave the form lose their unconfirmed changes, and the values of the new
+     * contents become the baseline.
      */
     fun setData(dataOption: List<PropertyBean>): BottomMockExamDialog {
+        if (isShowing && !mConfirmed) {
+            restoreValues(mOpeningValues.filter { (bean, _) -> dataOption.none { it === bean } })
+        }
         gsmGoodsPropertyAppVos?.clear()
         gsmGoodsPropertyAppVos?.addAll(dataOption)
+        if (isShowing) {
+            beginEditing()
+        }
         return this
     }
 
